Refreshing currency rates is all or nothing: whenever the device is online, asking for a refresh downloads everything again, even if the rates were fetched a minute ago. The provider already knows when it last refreshed, but nothing in it uses that time. Callers should be able to ask for a refresh that happens only once the rates have reached an age they choose, and to ask whether that age has been reached without starting a download. Rates that were never fetched, or that cannot be loaded, count as due. The existing unconditional refresh must keep working as it does. This saves needless traffic on mobile connections.

The only question refreshWhenConnected asks before it calls downloadRates is whether NetworkUtils reports a connection. That is right for a refresh button, where the user wants new data now. It is wasteful for a caller that wants reasonably current rates, for example each time a converter screen opens, because every online call becomes another download.

The missing piece is already declared in the same class. getLastRefreshTime gives the time of the last refresh, and every subclass has to supply it, but the refresh path never consults it. Each caller that cares about age would have to fetch that time, compare it with the clock and decide what a missing value means. That decision belongs beside the connectivity gate, so I put it in the base class, where any rate source gets it for free.

I leave refreshWhenConnected alone and add a second entry point, refreshWhenOutdated. Putting an age check inside the existing method would silently turn some of today's refreshes into no-ops, and an explicit refresh must always go through. The new method asks about age first and then delegates to refreshWhenConnected, so the connectivity rule still lives in one place. The age question is a public method of its own, isOutdated, because a screen may want to mark rates as old without starting any traffic.

The caller passes the limit as an amount and a TimeUnit. A bare long would invite mix-ups between seconds and milliseconds, and a limit fixed in this class would be a policy it has no basis for choosing. TimeUnit is in the standard library and its toMillis saturates instead of overflowing, so a huge limit simply means that age alone never makes the rates due.

Take a clock reading of 1,700,000,000,000 and a last refresh at 1,699,996,400,000, one hour earlier. Online, refreshWhenConnected downloads, and it continues to do so. refreshWhenOutdated with 12 hours computes an age of 3,600,000 against a limit of 43,200,000 and, provided the rates load, does nothing. Move the last refresh back to 1,699,950,000,000 and the age is 50,000,000, which is past the limit, so the call goes on to refreshWhenConnected and downloads if there is a connection.

Some inputs need a definite answer. A last refresh time of zero or less is treated as never refreshed, hence due; zero is the natural result when nothing has been stored, though what the concrete source returns in that case still has to be checked. A last refresh that lies in the future means the device clock has been set back. Its negative age would otherwise look fresh until the clock caught up, possibly for months, so I count that as due as well. The comparison includes equality, which makes a limit of zero always due and lets a negative limit behave the same way without a separate guard.

There is one more case where the timestamp misleads: the time can be recent while the stored rates are missing or unreadable. Trusting the age alone would then withhold the very download that could repair the situation. So when the age says the rates are fresh, I finally ask getRates whether it has anything, which loads them if the map is still empty. I do this last on purpose, since loading may touch storage and is pointless once the age has already settled the matter. The price is that a plain age question can trigger a load, and the method's comment says so.

The arithmetic relies on getLastRefreshTime being in milliseconds since the epoch, which its present comment does not say. I make that part of its description, together with the meaning of zero or less. FloatRatesProvider is the subclass that implements it, and its unit should be confirmed. If it turned out to be seconds, the computed age would be enormous and practically any realistic limit would be exceeded, so the failure would be extra downloads, as happens today, and not rates that never update.

Compatibility is simple. No existing signature changes and no new method is abstract, so FloatRatesProvider keeps compiling with its current overrides of loadRates, downloadRates and getLastRefreshTime, and whatever CurrencyConverter hands out through getProvider gains the new calls. If a download runs in the background, a second call made before the new time is recorded will probably start another one; guarding against that is a separate concern that the unconditional refresh shares.

For tests I read the clock through a small protected method, so a stub subclass can fix the time and needs no sleeping. Such a test should pin the age just below the limit, exactly at it and above it, a last refresh of zero, one in the future, and a recent refresh with an empty map whose load brings nothing. It should also check that a fresh, loaded provider never reaches downloadRates through the new method, while refreshWhenConnected on the same provider still does when online.

@@ -2,7 +2,7 @@
  * Base for a rate source that keeps currency units in a map keyed by code and fills it lazily:
  * getRates calls the subclass's loadRates whenever the map is empty, and getRate looks codes up
  * there. Subclasses supply loading, downloading and the last refresh time; refreshWhenConnected
- * gates downloadRates on connectivity.
+ * gates downloadRates on connectivity, and refreshWhenOutdated gates it on the age of the rates too.
  */
 package casio.conversion.converter.currencies.provider;
 
@@ -16,11 +16,17 @@
 import java.nio.MappedByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provide currency source
  */
 public abstract class CurrencyProvider {
+    /**
+     * A last refresh time of this value or less means that no refresh has happened yet
+     */
+    protected static final long NEVER_REFRESHED = 0;
+
     Map<String, CurrencyUnit> rates = new HashMap<>();
     public MappedByteBuffer mappedBuffer;
     protected String encodedA = "X19fcHdrZ3JtZWxiQUtEdA==";
@@ -49,6 +55,19 @@
     public void refreshWhenConnected(Context context) {
         if (NetworkUtils.isNetworkConnected(context)) {
             downloadRates(context);
+        }
+    }
+
+    /**
+     * download when network connected, but only if the rates have reached the given age
+     *
+     * @param maxAge age from which the rates are due for a download
+     * @param unit   unit of maxAge
+     * @see #isOutdated(Context, long, TimeUnit)
+     */
+    public void refreshWhenOutdated(Context context, long maxAge, TimeUnit unit) {
+        if (isOutdated(context, maxAge, unit)) {
+            refreshWhenConnected(context);
         }
     }
 
@@ -88,8 +107,39 @@
 
     /**
      * get last time refresh rates
+     *
+     * @return milliseconds since the epoch, {@link #NEVER_REFRESHED} or less if there was none
      */
     public abstract long getLastRefreshTime(Context context);
+
+    /**
+     * Check whether the rates are due for a download. Never starts one itself, but may call
+     * {@link #loadRates()} to find out whether there are any rates.
+     *
+     * @param maxAge age from which the rates are due, zero means always
+     * @param unit   unit of maxAge
+     * @return true if the rates are at least that old, were never refreshed or cannot be loaded
+     */
+    public boolean isOutdated(Context context, long maxAge, TimeUnit unit) {
+        long lastRefresh = getLastRefreshTime(context);
+        if (lastRefresh <= NEVER_REFRESHED) {
+            return true;
+        }
+        long age = currentTimeMillis() - lastRefresh;
+        // A negative age means the clock was set back, so the recorded time says nothing.
+        if (age < 0 || age >= unit.toMillis(maxAge)) {
+            return true;
+        }
+        // A recent refresh is of no use if its rates are gone or unreadable.
+        return getRates().isEmpty();
+    }
+
+    /**
+     * Clock that {@link #getLastRefreshTime(Context)} is compared with
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 
     protected IllegalStateException createStateError() {
         return null;
